The pull-to-refresh header's state switching is wasteful and only half finished. Each state handler carries an empty inner switch on the previous state that does nothing. Asking again for the state the header is already in reloads the arrow drawable and restarts its animation from the first frame. The arrow's frame animation is never stopped: it keeps cycling while hidden during refreshing and after the header collapses back to its normal state. The state handling should be rewritten so that a repeated state is a no-op and the arrow animation only runs while the arrow is actually shown. Everything the list sees today must keep working.

Today setState is a switch over the requested state with three real branches and a default. PULL_TO_REFRESH and RELEASE_TO_REFRESH do almost the same thing. Each makes the arrow visible, hides the progress bar and sets a hint string. Each then replaces the ImageView background with a fresh drawable from resources, re-reads animationDrawable from that background and starts it. REFRESHING shows the progress bar, hides the arrow and sets the refreshing text. NORMAL and unknown values fall into the default, which only stores the value.

Every named branch also contains a nested switch on currentState with four cases that all just break. These look like placeholders for transition-specific behaviour that was never written. They add about thirty lines of noise and suggest the method depends on the previous state, which it does not.

I see three concrete problems. First, nothing guards against re-entering the current state. If setState(PULL_TO_REFRESH) arrives while currentState is already PULL_TO_REFRESH, the branch runs in full again. getDrawable builds a new AnimationDrawable and setBackground swaps it in. Because the new drawable is not running, isRunning returns false and start kicks it off from frame zero. The old drawable is dropped without ever being stopped. The visible result is an arrow that jumps back to its first frame.

Second, REFRESHING hides the arrow but leaves its animation running. Whichever arrow drawable was last started keeps cycling behind a GONE view for the whole refresh. Third, NORMAL touches no views at all. When the user drags back above the threshold and the list resets to NORMAL, the arrow animation is still running even though the header's height is collapsing to zero.

The list consults getCurrentState before each transition. It moves NORMAL to PULL_TO_REFRESH and PULL_TO_REFRESH to RELEASE_TO_REFRESH, calls setState(NORMAL) to reset, and calls setState(REFRESHING) around its bounce animation. So in normal use most calls are real transitions. But NORMAL can be set from several paths, and nothing in the header itself makes a repeated call safe. I want the header to be correct whatever order the calls come in, not only for the sequence the list happens to use today.

My plan is to rewrite setState as a short dispatcher. It returns at once when the requested state equals currentState. Otherwise it runs the branch for the new state and assigns currentState once at the end, instead of in every branch. The empty nested switches go away entirely.

The two arrow states share a private helper. It takes the hint string resource and the arrow drawable resource and does what the two branches do today: show the arrow, hide the progress bar, set the text, swap the background, re-read animationDrawable and start it. Before the swap, the helper stops the current animation. That way the drawable being discarded is not left running, which matters if something else still holds a reference to it.

A second small helper stops animationDrawable when it is non-null and running. I allow for null because initView fills the field from whatever background the inflated ImageView has. The cast accepts a null background, so the field can be null until the first arrow state sets a real one.

REFRESHING calls the stop helper and then does what it does today: progress bar visible, arrow gone, refreshing text. The drawable itself stays on the ImageView, hidden and now stopped. A later PULL_TO_REFRESH or RELEASE_TO_REFRESH replaces it and starts the new one.

For NORMAL I only stop the arrow animation. I considered going further and resetting the views to the pull-down look, with arrow visible, progress bar gone and pull-down text. I rejected that. The list probably sets NORMAL when a refresh finishes and then animates the header height back to zero. Swapping the text and icon at that point would visibly flip the collapsing header from "refreshing" to "pull down". Leaving the views as they are keeps today's collapse appearance unchanged. The next PULL_TO_REFRESH fully redraws the arrow state anyway. Unknown values keep their current behaviour: stored, no views touched.

An alternative would be to load the up and down drawables once and reuse them instead of calling getDrawable on every swap. That changes the lifecycle of the drawables and is a separate concern. The repeated-state guard already removes the pointless reloads that the code can trigger today, so I leave the loading as it is.

Two examples. With currentState at PULL_TO_REFRESH and a call of setState(PULL_TO_REFRESH), the present code sets the same text again, installs a new down-arrow drawable and starts it from its first frame, leaving currentState at 0. Under the new code the guard sees 0 equals 0 and returns, and the running animation carries on untouched. With currentState at RELEASE_TO_REFRESH and a call of setState(REFRESHING), the present code hides the arrow while its up animation keeps running and stores 2. The new code stops that animation first, then hides the arrow, shows the progress bar, sets the refreshing text and stores 2.

Edge cases. A NORMAL call while already NORMAL, including the very first call after construction when currentState starts at -1, now returns immediately; before, it only reassigned -1, so nothing observable changes. A switch from PULL_TO_REFRESH to RELEASE_TO_REFRESH still swaps the drawable, because the values differ. After REFRESHING, a move back to either arrow state still restores visibility, since the helper sets both views every time. getCurrentState returns exactly what it returned before for every sequence of calls: a skipped call would only have stored the same value again. setHeaderViewHeight, getHeadView and getHeadHeight are unaffected.

Some comments become false and need updating. The file header says values other than the named states are stored without touching views; it should now also mention the repeated-state no-op and NORMAL stopping the arrow. The iv_anim Javadoc should say the animation is stopped when the arrow is hidden or the header returns to normal. The default-branch comment can no longer lump NORMAL in with unknown values. I also add a line at the animationDrawable field explaining when it is replaced and when it is stopped.

A test should cover several behaviours. After PULL_TO_REFRESH, a second PULL_TO_REFRESH leaves the very same drawable instance on iv_anim, still running. After RELEASE_TO_REFRESH then REFRESHING, the arrow's AnimationDrawable reports not running, the arrow is GONE and the progress bar is VISIBLE. After PULL_TO_REFRESH then NORMAL, the animation is stopped while the arrow stays visible and the text is unchanged. An unknown value such as 5 is returned by getCurrentState with the views untouched.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header: a LinearLayout wrapping an inflated layout whose height starts at zero
  * and is resized by the owning list as the user drags. A small state machine swaps the hint text,
  * an arrow frame animation and a progress bar. The list calls setHeaderViewHeight while dragging
- * and setState on each transition, and reads getCurrentState to decide what a release does. Values
+ * and setState on each transition, and reads getCurrentState to decide what a release does.
+ * Requesting the state the header is already in is ignored, so a running arrow animation is not
+ * restarted. The arrow animation is stopped whenever the arrow is hidden (REFRESHING) or the header
+ * returns to NORMAL; NORMAL otherwise leaves the views as the previous state showed them. Values
  * other than the named states are stored without touching the views.
  */
 package com.bridania.uu.fitness.coach.mylistview;
@@ -36,6 +39,7 @@
     //刷新文案
     private TextView tvRefreshState;
     //动画背景对象
+    // Replaced on every arrow swap; stopped whenever the arrow is hidden or the header is reset.
     private AnimationDrawable animationDrawable;
     //当前状态
     private int currentState = NORMAL;
@@ -61,7 +65,8 @@
 
 
     /**
-     * Arrow frame animation shown while pulling or armed, hidden while refreshing.
+     * Arrow frame animation shown and running while pulling or armed; stopped and hidden while
+     * refreshing, and stopped when the header returns to NORMAL.
      */
     private ImageView iv_anim;
     /**
@@ -106,80 +111,71 @@
 
     /**
      * 根据listview状态切换HeaderView状态
+     * Requesting the current state again does nothing, so the running arrow animation is kept.
      *
      * @param state
      */
     public void setState(int state) {
+        // A repeated state changes nothing on screen; skipping it keeps the arrow animation from
+        // being replaced and restarted from its first frame.
+        if (state == currentState) return;
         switch (state) {
             case PULL_TO_REFRESH:
-                iv_anim.setVisibility(VISIBLE);
-                pb_anim.setVisibility(GONE);
-                tvRefreshState.setText(context.getResources().getString(R.string.header_pull_down_to_refresh));
-                // Setting a new background creates a new AnimationDrawable, so the field is
-                // re-read and started; the old reference would point at the replaced drawable.
-                iv_anim.setBackground(context.getResources().getDrawable(R.drawable.mylistview_header_down_animation));
-                animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                if (!animationDrawable.isRunning())
-                    animationDrawable.start();
-                switch (currentState) {
-                    case RELEASE_TO_REFRESH:
-                        break;
-                    case REFRESHING:
-                        break;
-                    case NORMAL:
-                        break;
-                    case PULL_TO_REFRESH:
-                        break;
-                }
-                currentState = state;
+                showArrow(R.string.header_pull_down_to_refresh, R.drawable.mylistview_header_down_animation);
                 break;
             case RELEASE_TO_REFRESH:
-                iv_anim.setVisibility(VISIBLE);
-                pb_anim.setVisibility(GONE);
-                tvRefreshState.setText(context.getResources().getString(R.string.header_release_to_refresh));
-                // The up-arrow animation replaces the down one, so the field again has to be taken
-                // from the new background.
-                iv_anim.setBackground(context.getResources().getDrawable(R.drawable.mylistview_header_up_animation));
-                animationDrawable = (AnimationDrawable) iv_anim.getBackground();
-                if (!animationDrawable.isRunning())
-                    animationDrawable.start();
-                switch (currentState) {
-                    case RELEASE_TO_REFRESH:
-                        break;
-                    case REFRESHING:
-                        break;
-                    case NORMAL:
-                        break;
-                    case PULL_TO_REFRESH:
-                        break;
-                }
-                currentState = state;
+                showArrow(R.string.header_release_to_refresh, R.drawable.mylistview_header_up_animation);
                 break;
 
-            // Only swaps visibility and text; the arrow drawable stays as it was but is hidden.
+            // Only swaps visibility and text; the arrow drawable stays as it was but is hidden,
+            // and its animation is stopped so it does not keep cycling out of sight.
             case REFRESHING:
+                stopArrowAnimation();
                 pb_anim.setVisibility(VISIBLE);
                 iv_anim.setVisibility(GONE);
                 tvRefreshState.setText(context.getResources().getString(R.string.header_refreshing));
-                switch (currentState) {
-                    case RELEASE_TO_REFRESH:
-                        break;
-                    case REFRESHING:
-                        break;
-                    case NORMAL:
-                        break;
-                    case PULL_TO_REFRESH:
-                        break;
-                }
-                currentState = state;
                 break;
 
-            // NORMAL and any unknown value only update the stored state; the views keep what the
-            // previous state showed.
+            // The header is collapsing: the arrow animation is stopped, while the views keep what
+            // the previous state showed so the collapse looks the same as before.
+            case NORMAL:
+                stopArrowAnimation();
+                break;
+
+            // Any unknown value only updates the stored state; the views keep what the previous
+            // state showed.
             default:
-                currentState = state;
                 break;
         }
+        currentState = state;
+    }
+
+    /**
+     * Shows the arrow in place of the progress bar with the given hint and starts the frame
+     * animation of the given arrow drawable.
+     *
+     * @param textResId     hint string resource
+     * @param drawableResId arrow animation drawable resource
+     */
+    private void showArrow(int textResId, int drawableResId) {
+        iv_anim.setVisibility(VISIBLE);
+        pb_anim.setVisibility(GONE);
+        tvRefreshState.setText(context.getResources().getString(textResId));
+        // The old animation is stopped before it is dropped. Setting a new background creates a
+        // new AnimationDrawable, so the field is re-read from it and started.
+        stopArrowAnimation();
+        iv_anim.setBackground(context.getResources().getDrawable(drawableResId));
+        animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+        if (!animationDrawable.isRunning())
+            animationDrawable.start();
+    }
+
+    /**
+     * Stops the arrow frame animation if it is running; the drawable stays on the ImageView.
+     */
+    private void stopArrowAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
     }
 
     /**
